The pig saddle overlay renderer is harder to read than it needs to be. Its GL blend and alpha state is set and restored with bare numbers (516, 770, 771, 1, 0.1F), the pig cast is repeated, and the saddle check wraps the whole setup. The setup and teardown should read as a clear matching pair, with identical rendering behaviour.

Today the renderer's state handling is split across two methods that have to agree with each other. preRender turns on blending with blendFuncSeparate(770, 771, 1, 771), turns on alpha testing with alphaFunc(516, 0.0F) and binds the saddle texture. postRender turns both off and calls alphaFunc(516, 0.1F). Only a GL reference tells you that 516 is the "greater" comparison and that 770 and 771 are the source-alpha and one-minus-source-alpha factors. It also takes a careful look to see that the teardown resets the same comparison the setup changed. getModelRenderers casts entity to class_1452 twice in a row, and preRender casts it a third time.

I want to name these values once as private constants: GL_GREATER, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, plus DEFAULT_ALPHA_REFERENCE for the 0.1F that postRender restores. Both methods then use the same names, so the pairing is visible. The 0.0F reference in preRender stays a plain literal, since it is a one-off threshold and not a default. I could also pull the whole setup into helper methods. Each block is used only once, though, so a helper would just move the lines somewhere else. Naming the constants removes the real duplication, which is the repeated magic numbers.

In getModelRenderers I cast once into a local pig variable and pass it to method_17080 and method_2816. I read field_6012 through it too; that works because class_1452 is a subtype of class_1297. In preRender I flip the condition into an early return false. The setup then runs at the top level instead of inside an if. The existing comment about nothing being set on failure moves into that early branch, where it is still accurate. The header comment still correctly says that postRender restores the 0.1 alpha reference.

Behaviour must not change at all. For a saddled pig, where method_6575 returns true, the old code ends up calling blendFuncSeparate(770, 771, 1, 771), alphaFunc(516, 0.0F) and the texture bind, then returns true. The new code passes exactly the same values through the named constants, in the same order. For an unsaddled pig the old code skips the block and returns false. The new code returns false before touching any state, so again no texture is bound. postRender still sets alphaFunc(516, 0.1F) after disabling blend and alpha test.

No names seen by other classes change. The new constants are private, and the three overridden methods keep their signatures. A rendering check would pin the result down: a saddled and an unsaddled pig should produce the same icons as before, and the GL alpha function should be back at greater-than-0.1 after postRender.

@@ -26,6 +26,11 @@
 public class PigIconCustomRenderer extends IconCustomModelCustomRenderer {
 
 	private static final class_2960 PIG_SADDLE = new class_2960("textures/entity/pig/pig_saddle.png");
+	private static final int GL_GREATER = 516;
+	private static final int GL_SRC_ALPHA = 770;
+	private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+	private static final int GL_ONE = 1;
+	private static final float DEFAULT_ALPHA_REFERENCE = 0.1F;
 	/**
 	 * Built once with 0.5f and shared; each call re-poses it, so the part reflects only the latest
 	 * entity.
@@ -35,8 +40,9 @@
 	@Override
 	protected Iterable<class_630> getModelRenderers(EntityIconModelPartsRenderer modelPartsRenderer,
 			ArrayList<class_630> renderedModels, class_1297 entity, class_583 defaultModel) {
-		model.method_17080((class_1452)entity, 0, 0, (float)entity.field_6012, 0.0F, 0.0F, 0.0625F);
-		model.method_2816((class_1452)entity, 0.0f, 0.0f, 1f);
+		class_1452 pig = (class_1452)entity;
+		model.method_17080(pig, 0, 0, (float)pig.field_6012, 0.0F, 0.0F, 0.0625F);
+		model.method_2816(pig, 0.0f, 0.0f, 1f);
 		class_630 renderer;
 		try {
 			// Unlike the cat renderer, the field comes from modelPartsRenderer, not from a static
@@ -51,24 +57,23 @@
 
 	@Override
 	protected boolean preRender(class_897 entityRenderer, class_1297 entity) {
-		if(((class_1452)entity).method_6575()) {
-			GlStateManager.enableBlend();
-			GlStateManager.blendFuncSeparate(770, 771, 1, 771);
-			GlStateManager.enableAlphaTest();
-			GlStateManager.alphaFunc(516, 0.0F);
-			class_310.method_1551().method_1531().method_4618(PIG_SADDLE);
-
-			return true;
+		if(!((class_1452)entity).method_6575()) {
+			// When the check fails, no blending is set and no texture is bound.
+			return false;
 		}
-		// When the check fails, no blending is set and no texture is bound.
-		return false;
+		GlStateManager.enableBlend();
+		GlStateManager.blendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+		GlStateManager.enableAlphaTest();
+		GlStateManager.alphaFunc(GL_GREATER, 0.0F);
+		class_310.method_1551().method_1531().method_4618(PIG_SADDLE);
+		return true;
 	}
 
 	@Override
 	protected void postRender(class_1297 entity) {
 		GlStateManager.disableBlend();
 		GlStateManager.disableAlphaTest();
-		GlStateManager.alphaFunc(516, 0.1F);
+		GlStateManager.alphaFunc(GL_GREATER, DEFAULT_ALPHA_REFERENCE);
 	}
 	
 }
